When an item in the horizontal category strip is tapped, the strip is supposed to nudge it away from an edge so that it and one neighbour are fully visible. Today this edge test measures against the display width, not the width of the strip itself. If the strip is narrower than the display, because of margins or views beside it, items cut off at its right edge are never scrolled into view. Also, when the strip fits fewer than three items, both edge rules can apply to one tap and start two competing scrolls. Each tap should produce exactly one scroll, judged against the strip's real visible width.

setStartScroll decides whether a tapped item sits too close to an edge of the strip and, if so, smooth-scrolls it inward. It takes the edge width from getContext().getResources().getDisplayMetrics().widthPixels, which is the width of the whole display. The item position it compares against that, childLeft - scrollX, is the item's offset inside this HorizontalScrollView's viewport. The two numbers only line up when the strip spans the full display. Anywhere else the right-edge window is shifted by the difference between the display width and the strip width, so items that are clipped by the strip's right edge fall outside the window and are left where they are.

Here is a concrete case. The strip is 600 pixels wide on a 1080-pixel display, items are 200 wide, and the tapped item has childLeft 900 with scrollX 400. Its visible left is therefore 500 and it spans 500 to 700, so the last 100 pixels are hidden. The present first test asks whether 500 is greater than 1080 - 400 = 680, and it is not. The second test asks whether 500 is less than 200, and it is not. Nothing scrolls. With the strip's own getWidth() of 600, the right-edge window becomes greater than 200 and less than 800. 500 qualifies, and the target is 900 - 600 + 400 = 700. That leaves the item at visible left 200, ending at 400, with one item width of room to its right, which is what the existing comment's example describes. When the strip is as wide as the display, getWidth() equals widthPixels and every result stays as it is today.

I considered keeping the display width and subtracting the strip's position on screen, for example through getLocationOnScreen. The quantity that actually matters is the width of the viewport the offset is measured in, though, and that is simply getWidth(). Using it avoids a second coordinate system entirely.

The second weakness is that the two tests are independent ifs. The right-edge window starts at visibleWidth - 2 * childWidth, and the left-edge window ends below childWidth. They overlap whenever the strip is narrower than three items. Take a 500-wide strip, 200-wide items and a visible left of 150. The first test holds (150 > 100 and < 700) and so does the second (150 < 200). Two smoothScrollTo calls go out back to back, both computed from the same stale scrollX. HorizontalScrollView probably treats a second smooth scroll that arrives this soon as an immediate jump, so the left-edge target wins today, but it wins by cancelling the first animation and snapping.

I intend to keep that outcome and drop the conflict. I will compute the visible offset once, test the left edge first, and fall through to the right-edge test with else. In the overlapping case, the 150 example now issues a single smoothScrollTo(childLeft - 200, view.getTop()), which is the same final position as today but reached smoothly. Outside the overlap the two windows are disjoint, so reordering changes nothing there. The left-edge lower bound used -view.getWidth(), which is the same value as -childWidth, so I write it as -childWidth for consistency.

Edge cases need checking. Before layout, getWidth() of the item is 0. The left test then needs a visible left that is both below 0 and at least 0, which cannot happen. The right test needs a value greater than visibleWidth and less than visibleWidth, which also cannot happen. So an unlaid-out item still causes no scroll, as it does now. Targets below zero or past the end are left for smoothScrollTo to clamp, as they are today. The y argument stays view.getTop(). It is irrelevant to horizontal scrolling, and I am not touching it here.

The comments need to follow the code. The method comment and the file's header say "screen edge", which now should read as the edge of the visible strip. The example comment should speak of a 1080-wide strip rather than screen, and it should state which rule wins when both could hold. The old remark that both tests use the scrollX read above becomes moot once the offset is a single local.

A test should pin down three things. A strip narrower than the display must scroll a right-clipped item to the computed target, using the 600/1080 numbers above. A full-width strip must give the same targets as before. In the overlap case, exactly one scroll must be requested, with the left-edge target.

@@ -2,7 +2,8 @@
  * Horizontal strip of selectable item views placed in one LinearLayout child. populateItems adds
  * one BusinessClassItemView per title resource, tags it with its index and wires it to a click
  * listener that receives this view. setItemSelceted later moves the selected state by tag and
- * scrolls to it. setStartScroll nudges the scroll when a view sits near a screen edge.
+ * scrolls to it. setStartScroll nudges the scroll when a view sits near an edge of the visible
+ * strip.
  */
 package com.brinedor.helpr.merchant;
 
@@ -75,22 +76,26 @@
 		return child;
 	}
 	View selectedView;
-	// scrolls so that an item near either edge of the screen becomes fully visible
+	// scrolls so that an item near either edge of the visible strip becomes fully visible
 	final void setStartScroll(View view){
-		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		// The strip may be narrower than the display, so its own width is the visible area that
+		// the item's offset is measured in.
+		int visibleWidth = getWidth();
 		int childLeft = view.getLeft();
 		int childWidth = view.getWidth();
 		int scrollX = getScrollX();
-		// Example with a 1080-pixel screen and 200-pixel items: an on-screen left of 800 lies
-		// between 680 and 1280, so the view is scrolled to 680, leaving one item width to its
-		// right.
-		if(childLeft - scrollX > (screenWidth - childWidth * 2) && childLeft - scrollX < (screenWidth + childWidth) ){
-			smoothScrollTo(childLeft - screenWidth + 2 * childWidth, view.getTop());
+		int visibleLeft = childLeft - scrollX;
+		// A view less than one item width from the left edge, or partly off it, is scrolled to sit
+		// one item width in.
+		if(visibleLeft < childWidth && visibleLeft >= -childWidth){
+			smoothScrollTo(childLeft - childWidth, view.getTop());
 		}
-		// A view less than one item width from the left edge, or partly off it, is scrolled to sit
-		// one item width in; both tests use the scrollX read above.
-		if(childLeft - scrollX < childWidth && childLeft - scrollX >= -view.getWidth()){
-			smoothScrollTo(childLeft - childWidth, view.getTop());
+		// Example with a 1080-pixel wide strip and 200-pixel items: a visible left of 800 lies
+		// between 680 and 1280, so the view is moved to a visible left of 680, leaving one item
+		// width to its right. When the strip is narrower than three items both tests can hold;
+		// the left edge test wins and only one scroll is started.
+		else if(visibleLeft > (visibleWidth - childWidth * 2) && visibleLeft < (visibleWidth + childWidth) ){
+			smoothScrollTo(childLeft - visibleWidth + 2 * childWidth, view.getTop());
 		}
 		
 	}
